The top-model grid forgets the gender filter on restart. The cached list can still show only male or only female models, but the first refresh 800 ms later fetches everyone, so the grid suddenly changes. Restore the last filter together with its cached list.

Today `genderFilter` starts as null on every launch. `setupViews` fills the grid from the "top_model" preference and then posts a refresh, and that refresh passes `genderFilter` straight to `getTopModels`. `saveCachedList` stores only the list, not the filter that produced it. Suppose a user picks female and gets a list that is then cached. On the next launch the grid first shows those female models from the cache. After 800 ms the fetch runs with `genderFilter` null and returns a mixed list. The screen contradicts itself, and the user has to open the popup and choose female again.

I want to store the filter in the same place and at the same moment as the list: inside the `nearbyUsers.size() > 0` branch of `saveCachedList`, under a second preference key. That keeps the cache and its filter consistent. If a filtered request returns nothing, neither value is written, so the old list and its old filter stay together. The other option is to write the preference from the three `ll_*` branches of `onClick`. That would mean three identical calls, and the saved filter could drift away from the cached list whenever a filtered fetch comes back empty.

To restore it, `setupViews` reads the preference before `loadCachedList` and before the refresh is posted, so the first fetch already uses the restored filter. I store plain tokens ("M", "F", "all") and compare them as strings rather than relying on how `Gender` converts to a name. A missing preference (null on the first run), "all", or any unknown value leaves `genderFilter` null, which is the same as today's default. `page` is not touched and stays 1.

Example: the user chooses female, 24 models come back, and `saveCachedList` writes the list plus "F". After a restart, today's code fetches with a null filter. The new code sets `genderFilter` to `Gender.F` first and fetches with F. With no saved preference, both versions fetch with a null filter. A test should check that a saved "M" gives `Gender.M` at the first fetch and that an empty result overwrites neither key.

@@ -86,6 +86,7 @@
 	@AfterViews
 	void setupViews() {
 		discoveryService = StarApplication.apiAdapter.create(DiscoveryService.class);
+		restoreGenderFilter();
 		loadCachedList();
 		refreshLayout.a(this);
 		refreshLayout.setColorSchemeColors(getResources().getColor(R.color.actionbar_bg_color));
@@ -110,11 +111,24 @@
 		recommendGrid.a(adapter);
 	}
 
+	private void restoreGenderFilter() {
+		// The filter is stored next to the cached list, so the first refresh asks for the same
+		// kind of models the cache shows. A missing or unknown value means no filter.
+		String saved = getPref("top_model_gender");
+		if ("M".equals(saved)) {
+			genderFilter = Gender.M;
+		} else if ("F".equals(saved)) {
+			genderFilter = Gender.F;
+		}
+	}
+
 	void saveCachedList() {
 		try {
-			// An empty list is never written, so an empty result keeps the last non-empty cache.
+			// An empty list is never written, so an empty result keeps the last non-empty cache
+			// together with the filter that produced it.
 			if (nearbyUsers.size() > 0) {
 				putPref("top_model", new Gson().toJson(nearbyUsers));
+				putPref("top_model_gender", genderFilter == Gender.M ? "M" : genderFilter == Gender.F ? "F" : "all");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
